Rows in the drop-down list tell accessibility services that they can be clicked and long-clicked, but nothing in the row's accessibility delegate carries those requests out. When a service asks for a click on a plain row, the list's item listener is never told, so the row looks operable and is not. A click or long-click request on an enabled row of an adapter-backed list should reach the list's item click or item long-click listener, as a touch does. Disabled rows must stay inert, and rows that already handle the action themselves must behave as now.

The delegate today is purely descriptive. Its header says it fills the accessibility node of a row, with actions offered only when both the group and the item are enabled, and the long-click branch adds its action on exactly that basis. Offering an action is a promise, though, and the class has no counterpart that fulfils it when a service sends the request back. Whatever happens then is left to the superclass, which forwards to the host view.

For a plain row that is not enough. The platform's default handling of a click request runs the view's own click only if the view itself is clickable, and the same goes for long clicks. Rows in an adapter-backed list normally are not clickable views: the list detects the touch and calls its item listener. The node can say clickable because the delegate writes that flag from item and group state, while the view underneath says otherwise. The request then comes back false and the list hears nothing.

The platform lists do have a row delegate of their own that closes this gap, but they install it only on rows that carry no delegate. Attaching this class to a row therefore displaces that behaviour, so the bridge from row to list has to live here. The delegate already holds the group, so it has what it needs without any new constructor argument.

I override performAccessibilityAction and let the superclass go first. If the host handles the action, for instance because a row has its own click listener, the result is true and I stop there, so such rows behave as they do now and no listener fires twice. Only when the host declines do I look at the group. If it is an AdapterView, I ask it for the host's position and the item id at that position, then call performItemClick. That is the list's public entry point for a click, so choice modes and the click event are handled by the list and not imitated here.

Going through the list is better than looking the item up in the adapter's own collection. A list with header views counts them in its positions, and listeners expect that numbering, so getPositionForView is the right source. It also answers INVALID_POSITION for a view that is no longer a child of the list, which lets a late request on a recycled row return false instead of landing on some other item. For long clicks there is no equivalent public perform method, so I fetch the item long-click listener and call it directly, returning false if there is none.

The enabled rule must be the same when describing and when acting. Today it is a local expression, group.isEnabled() && item.itemEnable. I move it into a small private method used by both sides, so the two cannot drift apart. The value in onInitializeAccessibilityNodeInfo is unchanged. On the acting side I also refuse a click when the host has explicitly focusable content, and a long click when the group does not accept them.

Take an enabled row at position 2 in an enabled list with an item click listener, where the row view is not itself clickable. A click request today ends in the superclass with false and the listener is not called. With the override the superclass still answers false, the position resolves to 2, and performItemClick runs the listener for position 2 and returns true. If the same item has itemEnable set to false, the result is false both before and after, and the listener stays silent.

I leave select and clear-selection requests to the superclass. Mapping them to clicks would need to know whether a click on a selected item toggles it, which depends on how the adapter and its listener treat selection and would have to be checked first. Those requests normally succeed in the superclass, and if they do not, the default branch returns false as it would today. A group that is not an AdapterView also keeps its current result, because there is no item listener to address. The header comment describes only the node filling, so it gains a sentence about carrying out clicks.

Tests should pin down that a click request on an enabled row calls the item listener once with the right position and id, and that a disabled item or a disabled group calls nothing and returns false. A row with its own click listener should run only that one. For long clicks, the returned value should be whatever the listener returns, and false when no listener is set. A host detached from the list should give false for both actions.

@@ -2,12 +2,16 @@
  * Fills the accessibility node of one list row from its DropDownItem, the enclosing ViewGroup and
  * the adapter's item count. An action is offered only when both the group and the item are
  * enabled, while the selected, clickable and long-clickable flags follow the item and group state.
+ * Click and long-click requests that the row view does not handle itself are passed on to the
+ * enclosing AdapterView as a click or long click on that item.
  */
 package popup.list.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 
 /**
  * 辅助功能代理
@@ -28,7 +32,7 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         // A disabled item inside an enabled group gets no actions, and neither does any item in a
         // disabled group.
-        boolean itemClickable = group.isEnabled() && item.itemEnable;
+        boolean itemClickable = isItemClickable();
         if (item.itemSelected) {
             info.setSelected(true);
             AccessibilityNodeInfo.AccessibilityAction clearSelectionAction =
@@ -71,4 +75,36 @@
             }
         }
     }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // A row view that handles the action itself keeps doing so.
+        if (super.performAccessibilityAction(host, action, args)) {
+            return true;
+        }
+        if (!isItemClickable() || !(group instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> parent = (AdapterView<?>) group;
+        // The position is the list's own, so header views are counted as its listeners expect.
+        int position = parent.getPositionForView(host);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        long id = parent.getItemIdAtPosition(position);
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return !host.hasExplicitFocusable() && parent.performItemClick(host, position, id);
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                AdapterView.OnItemLongClickListener listener = parent.getOnItemLongClickListener();
+                return parent.isLongClickable() && listener != null
+                        && listener.onItemLongClick(parent, host, position, id);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isItemClickable() {
+        return group.isEnabled() && item.itemEnable;
+    }
 }
